A balance listing needs to show each amount as debit or credit, but this model only holds a bare signed int. It says nothing about what the sign means. Every screen that shows a line has to work out the side, strip the sign and build the label itself. Screens that roll several heads up into a group total add ints by hand, and an overflow wraps silently. The model should define what the sign means, give the side, the unsigned amount and ready-to-show text, and accept separate debit and credit totals. Group totals should be rolled up safely. Existing callers and the parcel layout must stay as they are.

Today the model stores four values: the group name, the account head, an int `accountbalance` and a free-form `dateperiod`. Apart from a logging `toString`, the only thing it does with them is expose getters and setters, write them to a parcel in the order group, head, balance, period, and read them back in that order. The balance is just a number. Neither the field nor any method says whether a positive value means the account is in debit or in credit, and zero has no special meaning either.

That gap matters because this class is the row of an account balance listing. A listing like that shows an amount together with its side, the familiar Dr or Cr, and it needs both per line. Balance_Fragment builds these rows from a `balance` or a `sum` it has already worked out, and the adapter that displays them receives the list as is. So any side, any unsigned amount and any label must currently be derived wherever a row is shown. Each place that does that may choose its own convention. Nothing in the model keeps them consistent.

I want the model itself to own the meaning of the sign. I fix the convention in the documentation of the field and of the class: above zero is a debit, below zero is a credit, and zero is settled. Everything else follows from that one rule. A `BalanceSide` enum with DEBIT, CREDIT and SETTLED carries a short label each ("Dr", "Cr", "Nil"). `getBalanceSide()` picks the constant from the sign, and `isDebit()` and `isCredit()` are plain sign tests for code that only needs a yes or no.

The unsigned amount has a trap. `Math.abs` on an int returns Integer.MIN_VALUE unchanged, so a line holding the most negative int would show a negative "unsigned" amount. I return the absolute value as a long, computed as `Math.abs((long) accountbalance)`, which gives 2147483648 in that case. That is the only honest result. It costs callers nothing, since they only format it.

For display I add `getBalanceText()`. It joins the unsigned amount and the side label with a space, so a balance of -40 gives "40 Cr" and 250 gives "250 Dr". For a settled line it returns "0" rather than "0 Nil", because a side label on a zero amount reads oddly in a listing. The enum still exposes "Nil" for code that wants a label in every case. I keep this separate from `toString`. That method is documented as meant for logging, and its output stays exactly as it is now, with the raw signed balance.

Two ways of building rows also deserve support in the model. Many ledgers keep debit and credit totals apart, and the natural row is their difference. I add a static factory, `fromTotals`, that takes the same group, head and period as the constructor plus a debit total and a credit total. It stores debit minus credit. With totals of 100 and 350 it produces a balance of -250, which reads as "250 Cr". I use `Math.subtractExact`, so a difference outside the int range throws ArithmeticException instead of producing a wrong-signed balance. A factory is better here than a second constructor: a constructor with two more ints next to the existing (String, String, int, String) one would be easy to call with the arguments in the wrong meaning.

The other pattern is rolling account heads up into a group total, which the fragment probably does by summing ints in a loop before building the group row. I add `addToBalance(int)`, which adds to the stored balance with `Math.addExact`. A group row can then be created at zero and fed each head's balance. An overflow that today would silently wrap, for example 1 plus Integer.MAX_VALUE becoming Integer.MIN_VALUE and flipping the row from debit to credit, becomes an ArithmeticException the caller can see. `setAccountbalance` stays as a plain assignment, so code that already sets a computed value behaves as before.

I considered storing the side as its own field and parcelling it. I decided against it. The side is fully determined by the sign, so a second field could only disagree with the first. It would also change the parcel layout that `writeToParcel` and the Parcel constructor share, and that layout may be relied on when rows are handed between components or saved in instance state. Keeping everything derived leaves the four writes and four reads exactly where they are. I note that next to `writeToParcel` and next to the Parcel constructor's existing comment about read order, so no one later adds a side field to the parcel on one end only.

Existing callers are untouched. The public four-argument constructor, every getter and setter, `CREATOR`, `describeContents` and `toString` keep their signatures and results. The three construction sites in the fragment and the adapter's constructor compile and behave exactly as today. The new enum is nested in the model, so no new file or import is needed. The only additions are the enum, the side, amount and text methods, the factory and the accumulator. Callers notice them only if they choose to use them. The class comment at the top also changes, to describe the sign convention and the new helpers, because its old wording presents the balance as just "an integer balance".

Edge cases I want covered: a zero balance is SETTLED, neither debit nor credit, with text "0". Integer.MIN_VALUE gives CREDIT, absolute 2147483648 and text "2147483648 Cr". Integer.MAX_VALUE gives DEBIT and "2147483647 Dr". `fromTotals` with equal totals gives a settled row. `fromTotals(…, Integer.MIN_VALUE, 1, …)` throws instead of wrapping. `addToBalance` applied to a credit row can move it through zero to a debit, for instance -40 plus 100 gives 60 and "60 Dr". Null names and a null period are still allowed, as before. None of the new methods touch those fields.

A test should pin down the sign convention through `getBalanceSide`, `isDebit` and `isCredit` for a negative, zero and positive balance. It should check the exact text for each case, including the settled "0". It should assert the MIN_VALUE absolute value as a long, and that both the factory and the accumulator throw ArithmeticException on overflow. Finally, a parcel round-trip of a negative-balance row should come back with the same balance, and so the same side, which shows the derived values need nothing from the parcel.

@@ -1,6 +1,9 @@
 /*
- * Holds one line of an account balance listing: group name, account head, an integer balance and a
- * date period string. It is parcelable, so it can be handed between Android components.
+ * Holds one line of an account balance listing: group name, account head, a signed integer balance and a
+ * date period string. A positive balance is a debit, a negative one a credit and zero is settled; the
+ * model derives the side, the unsigned amount and a display text from that sign, can be built from
+ * separate debit and credit totals, and can be rolled up into a group total by adding amounts.
+ * It is parcelable, so it can be handed between Android components.
  * writeToParcel and the protected Parcel constructor keep one field order (group, head, balance,
  * period), and CREATOR links the two. The public constructor takes its values in that same order.
  */
@@ -11,10 +14,32 @@
 
 public class AllAccountBalanceModel implements Parcelable {
     /**
+     * Which side of the ledger a balance stands on, with the short label shown in listings.
+     */
+    public enum BalanceSide {
+        DEBIT("Dr"),
+        CREDIT("Cr"),
+        SETTLED("Nil");
+
+        private final String label;
+
+        BalanceSide(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The period is kept as a plain string, so its date format is whatever the caller supplies;
      * nothing here parses or checks it.
      */
     String groupname,accounthead,dateperiod;
+    /**
+     * Signed balance: above zero is a debit, below zero a credit, zero is settled.
+     */
     int accountbalance;
 
     public String getGroupname() {
@@ -41,6 +66,39 @@
         this.accountbalance = accountbalance;
     }
 
+    /**
+     * Adds an amount to the balance, for rolling account heads up into a group total. Throws
+     * ArithmeticException instead of wrapping when the sum leaves the int range.
+     */
+    public void addToBalance(int amount) {
+        this.accountbalance = Math.addExact(this.accountbalance, amount);
+    }
+
+    public BalanceSide getBalanceSide() {
+        if (accountbalance > 0) {
+            return BalanceSide.DEBIT;
+        }
+        if (accountbalance < 0) {
+            return BalanceSide.CREDIT;
+        }
+        return BalanceSide.SETTLED;
+    }
+
+    public boolean isDebit() {
+        return accountbalance > 0;
+    }
+
+    public boolean isCredit() {
+        return accountbalance < 0;
+    }
+
+    /**
+     * The balance without its sign, as a long so that Integer.MIN_VALUE does not come back negative.
+     */
+    public long getAbsoluteBalance() {
+        return Math.abs((long) accountbalance);
+    }
+
     public String getDateperiod() {
         return dateperiod;
     }
@@ -52,10 +110,22 @@
         this.dateperiod = dateperiod;
     }
 
+    /**
+     * Builds a line from separate debit and credit totals; the stored balance is debit minus credit.
+     * Throws ArithmeticException when the difference does not fit in an int.
+     */
+    public static AllAccountBalanceModel fromTotals(String groupname, String accounthead, int debittotal, int credittotal, String dateperiod) {
+        return new AllAccountBalanceModel(groupname, accounthead, Math.subtractExact(debittotal, credittotal), dateperiod);
+    }
+
     public void setDateperiod(String dateperiod) {
         this.dateperiod = dateperiod;
     }
 
+    /**
+     * Only the four stored fields are written; the side and the unsigned amount follow from the
+     * balance, so nothing extra goes into the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupname);
@@ -71,7 +141,8 @@
 
     /**
      * The int is read third, matching writeInt in writeToParcel. Moving that read would send the
-     * period into the wrong read and break unparcelling.
+     * period into the wrong read and break unparcelling. The side is not read separately; it
+     * follows from the balance once that is read.
      */
     protected AllAccountBalanceModel(Parcel in) {
         groupname = in.readString();
@@ -93,6 +164,18 @@
     };
 
     /**
+     * Text for a listing cell: the unsigned amount followed by the side label, for example 250 Dr or
+     * 40 Cr; a settled balance shows as 0 with no label.
+     */
+    public String getBalanceText() {
+        BalanceSide side = getBalanceSide();
+        if (side == BalanceSide.SETTLED) {
+            return "0";
+        }
+        return getAbsoluteBalance() + " " + side.getLabel();
+    }
+
+    /**
      * Meant for logging; a null field shows up as the text null inside the quotes.
      */
     @Override
